Typing 0, 1 or -1 into the sin x = a solver gives the generic (-1)^k form, such as a term multiplied by zero for a = 0. These three values should produce their usual short general solutions instead: x = πk for 0 and x = ±π/2 + 2πk for ±1.

When a value is typed, the solver goes through case 9. It computes x = asin(a)/π and, for a within [-1, 1], builds one of two generic answers. If x is positive it writes "(-1)^k · π · x + πk". Otherwise it writes the k+1 form with x_min = x / -1. This is correct in general but awkward at the three textbook values. For a = 1, x is 0.5, so the answer reads x = (-1)^k · π · 0.5 + πk. For a = 0, x is 0 and falls into the else branch. There x_min = 0 / -1 is -0.0, so the answer becomes a (-1)^(k+1) · π · 0 term plus πk, and numberFormat probably renders that zero with a minus sign. The presets bypass case 9 and show fixed resource strings. Those are probably the short forms, so a typed value and the matching preset disagree.

I check for a equal to 0, 1 and -1 right after the range check and before the x > 0 split. Each check writes its answer and breaks out of the switch, the same way the out-of-range branch already does. For 0 I reuse the existing pk fragment to get "x = πk". For ±1 I add one more blue fragment for 2πk, next to the other fragments, and give "x = π/2 + 2πk" or "x = -π/2 + 2πk". I could reuse the preset resource strings x0 to x2, but I would have to guess which preset holds which value. Building the text from the same HTML pieces keeps the styling consistent and makes no such guess.

Exact comparisons are fine here. parseDouble of "1", "1.0" or "-1" yields exactly ±1.0. Also -0.0 == 0 is true, so "-0" is caught too. Values just inside the range, such as 0.99999, still take the generic path. With 0 handled earlier, the else branch now only sees strictly negative x, so its comment should no longer say a = 0 lands there. Tests should check that inputs 0, 1, -1, 1.0 and -0 give the short forms, and that 0.5 and -0.5 still give the x > 0 and k+1 forms.

@@ -166,6 +166,7 @@
                 // dot.
                 String k = "<font color=\"blue\">(-1)<small><sup>k</sup></small> &#183; </font>";
                 String pk = "<font color=\"blue\">&#960;k</font>";
+                String p2k = "<font color=\"blue\">2&#960;k</font>";
                 String pi = "<font color=\"blue\">&#960; &#183; </font>";
                 String k_plus = "<font color=\"blue\">(-1)<small><sup>k+1</sup></small> &#183; </font>";
 
@@ -193,12 +194,26 @@
                 // x is asin(a)/π, the principal angle as a multiple of π in [-0.5, 0.5]. For a =
                 // 0.5, x = 1/6 ≈ 0.1667, and the answer reads x = (-1)^k · π · 0.1667 + πk, with
                 // the number as numberFormat renders it.
+                // The particular cases a = 0, 1 and -1 get their usual short general solutions.
+                if (a == 0) {
+                    edt_Sinx.setText(Html.fromHtml("x = " + pk));
+                    break;
+                }
+                if (a == 1) {
+                    edt_Sinx.setText(Html.fromHtml("x = <font color=\"blue\">&#960;/2</font> + " + p2k));
+                    break;
+                }
+                if (a == -1) {
+                    edt_Sinx.setText(Html.fromHtml("x = <font color=\"blue\">-&#960;/2</font> + " + p2k));
+                    break;
+                }
+
                 if (x > 0) {
                     x_res = Html.fromHtml("x = " + k + pi + MyActivity.numberFormat(x) + " + " + pk);
                 } else {
-                    // A non-positive x is negated and its sign moved into the power, since (-1)^k
+                    // A negative x is negated and its sign moved into the power, since (-1)^k
                     // · (−m) = (-1)^(k+1) · m. For a = -0.5, x = -1/6 and x_min = 1/6, giving the
-                    // k+1 form; a = 0 also lands in this branch.
+                    // k+1 form.
                     x_min = x / -1;
                     x_res = Html.fromHtml("x = " + k_plus + pi + MyActivity.numberFormat(x_min) + " + " + pk);
                 }
